The push handler is meant to show each flash notification once per distinct response. Its duplicate check reads the history entry first and writes it later, so two deliveries of the same message that land close together can both find nothing recorded and both show a notification. This can happen when a message is redelivered, or when the same account gets it on two devices. The check and the marking should happen as one step, so exactly one delivery is reported as new. What is stored in the history and how database errors are handled should stay the same.

Today checkDuplicate builds a reference at pushHistory/<key> and attaches a single-value listener to its child named key. In onDataChange, a non-null value means the key has been seen: it logs "Duplicate flash push." and calls back with true. Otherwise it writes true to that child and calls back with false. onCancelled also writes true and reports false, so a database error lets the notification through rather than dropping it.

The weakness is the gap between the read and the write. The read goes to the server and comes back, and only then is the write issued. Nothing stops a second delivery of the same message from doing its own read inside that gap. Both reads see no value, both write true, both report false, and the caller sends two notifications through PushAPI.sendNotification. The dedupe key joins flash.key, the current user's phone and flash.response. So the same account signed in on two devices produces the same key on both, and those devices receive the push at almost the same moment. That is exactly the case where a read-then-write check is weakest. A message delivered twice in quick succession on one device hits the same gap.

What I want is for the test and the set to happen together on the server. The Realtime Database already offers this through runTransaction on a DatabaseReference, from the same library the file uses for DataSnapshot, DatabaseError and DatabaseReference. The handler's doTransaction gets a MutableData for the node. If the node already holds a value, it returns Transaction.abort(). Otherwise it sets true and returns Transaction.success. onComplete then reports whether the write was committed. The server accepts only one transaction that moves the node from empty to true, so only one caller sees committed as true.

I considered two other options. An in-memory set of keys guarded by a lock would stop two deliveries within one process. It would do nothing for two devices, and it would be lost whenever the service is recreated. Writing first with setValue and then reading back cannot say who wrote first, because both writers would read back true. The transaction is the only option here that gives a single winner across clients, and it keeps the single round trip this method already makes.

The stored data stays the same. The node is still pushHistory/<key>/<key> and the value is still true, so any existing history entries are still recognised as seen. Anything else that reads or clears that path probably keeps working unchanged. The keepSynced(false) call on the parent reference and its comment stay as they are.

One subtlety is that Firebase first runs doTransaction against whatever the client has cached locally, often nothing. It sends that guess to the server and runs doTransaction again if the server's value differs. So the handler must be a pure function of currentData, and the final outcome comes only from onComplete. If the local cache already holds true for this path, the transaction aborts without waiting for the server. That is still correct, because this code never deletes the entry, so a cached true means the key really was claimed. Other code might clear the history; if so, a stale cache would at worst reject a notification that was recently cleared, which still has to be checked but seems harmless.

In onComplete there are three outcomes. If databaseError is non-null, I keep today's onCancelled behaviour: write true to the node and call back with false, so an error still lets the notification through. If there is no error and committed is true, this delivery won and gets false. If there is no error and committed is false, the transaction aborted because a value was already present. That is the duplicate case, which keeps the existing L.re message and calls back with true. An abort from doTransaction completes with a null error and committed set to false, so the duplicate branch should not be confused with the error branch. I still want a test against the emulator to confirm this.

Here is an example with flash key k1, user phone 555 and response yes, which gives the key k1555|yes. Suppose two deliveries start their checks a few milliseconds apart with no history entry. Under the present lines, both single-value reads return null, both call setValue(true), and both callbacks receive false, so two notifications appear. Under the new lines, the server commits the first transaction. The second one's guess of empty no longer matches, so doTransaction reruns with true and aborts. That callback receives true and the caller logs "Flash duplicate. Rejected.", leaving one notification. With a single delivery of k1555|no after k1555|yes has been stored, the key differs, the transaction commits, and the result is false, the same as today.

The imports change to match. ValueEventListener is no longer referenced, so it goes, and MutableData and Transaction from com.google.firebase.database come in. The comment at the top of checkDuplicate describes a lookup followed by a write. It becomes false as written, so I reword it to say the claim is a transaction. The class header comment says checkDuplicate records each key it lets through. That stays true, but I extend it to say that two simultaneous deliveries can no longer both pass, since that is the guarantee this file now makes. The comment on onCancelled moves with the error branch into onComplete, with the same meaning.

Nothing changes at the call site in onMessageReceived. checkDuplicate keeps its signature and callback type, and the callback still receives true for a duplicate and false for a new key. The dedupe key construction and its comment stay untouched. onComplete is delivered on the main thread just like the listener callbacks were, so PushAPI.sendNotification is called from the same kind of context as before.

A test should pin down four things. Two concurrent calls with the same key, against an empty node, produce exactly one false and one true. A call against a node that already holds true produces true and leaves the node unchanged. A call against an empty node leaves true stored at pushHistory/<key>/<key>. A transaction that fails with a database error still reports false and still marks the node.

@@ -4,7 +4,8 @@
  * inflated Flash needs both phones set. After that, invalidateUser must return a user and
  * checkDuplicate must report the message as new. checkDuplicate records each key it lets through
  * in the Realtime Database under pushHistory, so a second delivery of the same message is
- * rejected.
+ * rejected. The key is checked and recorded in one transaction, so two deliveries of the same
+ * message that arrive at the same time, on one device or on several, cannot both pass.
  */
 package com.pelvabex.herd.push;
 
@@ -17,7 +18,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -71,30 +73,38 @@
 
 
     private void checkDuplicate(final String key, final BackendAPI.Callback<Boolean> callback) {
-        // The lookup below reads pushHistory/<key>/<key>, one level under this reference. If a
-        // value is there, the key counts as seen. Otherwise true is written there and the key is
-        // reported as new.
+        // The key is claimed at pushHistory/<key>/<key>, one level under this reference. The claim
+        // runs as a transaction, so the check and the write happen as one step on the server: if
+        // a value is already there, the key counts as seen. Otherwise true is written there and
+        // the key is reported as new. Deliveries racing for the same key get exactly one "new".
         final DatabaseReference history = App.gif().fReference.child("pushHistory").child(key);
         // keepSynced(false) keeps this path out of the data the client keeps synced locally.
         history.keepSynced(false);
-        history.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+        history.child(key).runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    L.re("Flash", "Duplicate flash push. " + key);
-                    callback.done(true);
-                } else {
-                    history.child(key).setValue(true);
-                    callback.done(false);
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // This may run first against a locally cached value and again once the server
+                // value is known; only the outcome reported to onComplete decides the result.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
                 }
+                currentData.setValue(true);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read still marks the key and reports it as new, so a database error
-                // lets the notification through instead of dropping it.
-                history.child(key).setValue(true);
-                callback.done(false);
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    // A failed claim still marks the key and reports it as new, so a database
+                    // error lets the notification through instead of dropping it.
+                    history.child(key).setValue(true);
+                    callback.done(false);
+                } else if (committed) {
+                    callback.done(false);
+                } else {
+                    L.re("Flash", "Duplicate flash push. " + key);
+                    callback.done(true);
+                }
             }
         });
     }
